Choosing the second item in a comment's option dialog deletes the comment on the server at once. One mistaken tap next to "copy" removes the comment for good, with no chance to back out. Screens that open this dialog should be able to ask the user to confirm before the delete request goes out, and nothing should be sent if the user cancels. Screens that build the listener the way they do today must keep the current behaviour, deleting immediately, so nothing changes for them unless they choose the confirmation.

Today `onClick` handles two item indexes. Index 0 copies `comment.getBody()` to the clipboard when it is not empty. Index 1 builds a parameter map with the access token from `adapter.session.selfStatus.accessToken`, adds `messageId` and `commentId` through `TextHelper.putTwoAndCreate`, and executes the request against `deleteCommentUrl` with a `CommentDeleteCallback`. Nothing stands between the tap and the request. Since index 0 and index 1 sit next to each other in the same dialog, a slip of the finger turns a copy into a deletion that cannot be undone.

The constructor is the only place a caller can configure this listener, so that is where the choice belongs. I keep the existing six-argument constructor and have it delegate to a new seven-argument one that takes a `confirmDelete` boolean, passing `false`. Any caller that builds the listener today gets the same immediate delete as before. A screen that wants the safety net passes `true`. I thought about always confirming, but that would quietly change the behaviour of every existing caller. That breaks the rule that current callers keep what they get. An opt-in flag also matches how this class already takes everything it needs through the constructor and stores it in public final fields, so `confirmDelete` becomes one more of those.

To avoid writing the request code twice, I move the body of the index 1 branch into a private `deleteComment()` method without changing what it does: same parameters, same URL, same callback, same list, position and listener. The index 1 branch then either calls `deleteComment()` directly or shows an `AlertDialog` built from `adapter.context`. That dialog has the message "Delete this comment?", an OK button that calls `deleteComment()`, and a Cancel button with no listener, so cancelling just closes the dialog. `adapter.context` is already passed to `UiUtils.copyToClipboard`, so it is probably a `Context`, and most likely the hosting activity's, which an `AlertDialog.Builder` needs. That still has to be checked for the adapter. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda because the file has none. I name its parameters `confirmDialog` and `button` so they do not shadow the outer ones in a confusing way. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so only the question text is new.

One comment becomes inaccurate with this. It says the access token is read "at click time". With confirmation, the token is read when `deleteComment()` runs, which is when the user accepts the confirmation and not when the first dialog item was tapped. I reword it to say the token is read when the deletion is sent, not at construction. That is true in both modes. The class header also gets a sentence describing the optional confirmation and that cancelling sends nothing.

Some edge cases. The `position` captured at construction is handed to `CommentDeleteCallback` unchanged. If the list changes while the confirmation is open, that position may point at a different entry. This was already possible between opening the option dialog and tapping, and the extra dialog only widens the window, so I leave the callback's handling as it is. If the confirmation is dismissed with back or by tapping outside, no listener fires, so nothing is sent, which is the intended outcome. Index 0 and any index other than 0 or 1 behave exactly as before.

Some concrete cases. With `which` equal to 1 and the old constructor, the request currently fires at once, and after the change it still fires at once because `confirmDelete` is `false`. With `which` equal to 1 and `confirmDelete` `true`, nothing is sent at first and a dialog appears. Pressing OK sends the same request with `messageId`, `commentId` and `access_token`, while pressing Cancel sends nothing and leaves the list untouched. With `which` equal to 0, the body is copied in both modes.

A test should check that the six-argument constructor leaves `confirmDelete` false and deletes without any dialog. With the flag set, it should check that index 1 shows a dialog and issues no request until the positive button is pressed, and that the negative button results in no request at all.

@@ -2,10 +2,12 @@
  * Acts on the item picked in a comment's option dialog. Item 0 copies the comment text to the
  * clipboard, and item 1 asks the server to delete the comment. For a deletion, the local update is
  * left to CommentDeleteCallback, which gets the list, position and listener given at construction.
- * Any other item index does nothing.
+ * Any other item index does nothing. When built with confirmDelete set, item 1 first asks the user to
+ * confirm, and the request is only sent if they accept; cancelling sends nothing.
  */
 package app.chat.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -27,14 +29,20 @@
     public final List list;
     public final int position;
     public final CircleAdapter.CircleListener listener;
+    public final boolean confirmDelete;
 
     public CommentDialogClickListener(CircleAdapter adapter, Comment comment, PublicMessage message, List list, int position, CircleAdapter.CircleListener listener) {
+        this(adapter, comment, message, list, position, listener, false);
+    }
+
+    public CommentDialogClickListener(CircleAdapter adapter, Comment comment, PublicMessage message, List list, int position, CircleAdapter.CircleListener listener, boolean confirmDelete) {
         this.adapter = adapter;
         this.comment = comment;
         this.message = message;
         this.list = list;
         this.position = position;
         this.listener = listener;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -46,18 +54,35 @@
                 return;
             UiUtils.copyToClipboard(this.adapter.context, this.comment.getBody());
         } else if (which == 1) {
-            // delete the comment on the server
-            String messageId = this.message.getMessageId();
-            String commentId = this.comment.getCommentId();
-            HashMap params = new HashMap<>();
-            // The access token is read from the adapter's session at click time, not at
-            // construction.
-            params.put("access_token", this.adapter.session.selfStatus.accessToken);
-            // The request goes to deleteCommentUrl from the app config and carries messageId and
-            // commentId besides the token; no progress dialog is shown for it.
-            TextHelper.configureAndBuild(TextHelper.putTwoAndCreate(params, "messageId", messageId, "commentId", commentId),
-                    app.ui.base.AppSession.getConfig(MyApplication.instance).deleteCommentUrl, params)
-                    .execute(new CommentDeleteCallback(this.adapter, Void.class, this.list, this.position, this.listener));
+            if (this.confirmDelete) {
+                new AlertDialog.Builder(this.adapter.context)
+                        .setMessage("Delete this comment?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int button) {
+                                deleteComment();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                deleteComment();
+            }
         }
     }
+
+    private void deleteComment() {
+        // delete the comment on the server
+        String messageId = this.message.getMessageId();
+        String commentId = this.comment.getCommentId();
+        HashMap params = new HashMap<>();
+        // The access token is read from the adapter's session when the deletion is sent, not at
+        // construction.
+        params.put("access_token", this.adapter.session.selfStatus.accessToken);
+        // The request goes to deleteCommentUrl from the app config and carries messageId and
+        // commentId besides the token; no progress dialog is shown for it.
+        TextHelper.configureAndBuild(TextHelper.putTwoAndCreate(params, "messageId", messageId, "commentId", commentId),
+                app.ui.base.AppSession.getConfig(MyApplication.instance).deleteCommentUrl, params)
+                .execute(new CommentDeleteCallback(this.adapter, Void.class, this.list, this.position, this.listener));
+    }
 }
